The emotion circle is always centred exactly on a rectangle corner, so half of it always hangs outside the rectangle. Some layouts need the circle pulled partly or fully inside the rectangle, for example when the rectangle sits near the screen edge or the circle must not cover neighbouring elements. There should be an optional way to say how far the circle moves inward from the corner, from "centred on the corner", which stays the default, to "fully inside, touching both edges". Existing callers must keep getting exactly the positions they get today.

Today `calculatePosition` places the circle so its centre lands on the chosen corner. For TopRight it returns `rectangleSize.getWidth() - emotionCircleSize.getWidth() / 2` and `rectangleSize.getHeight() - emotionCircleSize.getHeight() / 2`. The other corners follow the same pattern, always subtracting half the circle size. The half-circle offset is hard-coded in every case, so a caller has no way to keep the circle inside the rectangle. The class name says "inside rectangle", yet every result leaves half the circle outside on both axes.

I want one number, `cornerInset`, running from 0 to 1. At 0 the circle is centred on the corner, as now. At 1 it is shifted inward by half its size on each axis, so its edges meet the rectangle's edges at that corner. Values in between interpolate. With this, each corner's coordinate becomes a single expression: on a left or bottom edge the offset is `-(1 - cornerInset) * size / 2`, and on a right or top edge it is `rectSize - (1 + cornerInset) * size / 2`. At `cornerInset` 0 these reduce exactly to the current expressions, so the default behaviour is preserved algebraically and not only by intent. Writing the expressions inline also avoids declaring local variables whose numeric type would have to match whatever `FSize` returns.

I could have accepted an absolute pixel margin instead. But the circle and rectangle sizes are passed in as `FSize` and probably scale with the screen, so a fraction of the circle size scales with them for free. A fraction also has a natural meaning at both ends of its range. A boolean "inside or on the corner" would be simpler but would rule out the in-between placements that layouts may want.

To keep callers working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0. The one current call site, in `EmotionCircleUI`, probably builds the object with the three-argument form and then calls `calculatePosition()`. It therefore keeps receiving identical positions. The new field is final like the others, and the comment above the switch, which says the circle is centred on the corner, must be reworded because it is only true at an inset of 0. The class comment gets a sentence about the optional inset. The default branch still returns `new Position(0, 0)` and ignores the inset, which is unchanged behaviour for any other enum value.

On edge cases: an inset below 0 would push the circle further outside, and one above 1 would push it past the corner into the rectangle's interior, which is outside the intended meaning. NaN would propagate into the position silently. I reject all three with an `IllegalArgumentException`, using the negated range check `!(cornerInset >= 0f && cornerInset <= 1f)` so that NaN fails as well. A circle larger than the rectangle at inset 1 still yields a well-defined position; the circle simply overflows the opposite edge, which is the caller's concern.

Worked example with a 100 by 60 rectangle and a 20 by 20 circle. TopRight today gives (90, 50). The three-argument constructor still gives (100 - 1·10, 60 - 1·10) = (90, 50). With inset 1 it gives (100 - 2·10, 60 - 2·10) = (80, 40), so the circle's right and top edges land at 100 and 60. With inset 0.5 it gives (85, 45). BottomLeft today gives (-10, -10), and with inset 1 it gives (0, 0).

A test should pin down that every corner at inset 0 matches the current formulas, and that inset 1 puts the circle flush against both edges for all four corners. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -7,12 +7,14 @@
 /*
 Class CalculateEmotionPositionInsideRectangle has the use to accept the emotionPositionInsideTheRectangle pointer (that dictates at which corner
 of the rectangle the emotion is placed), the size of the rectangle and the size of the emotion circle,
-to find the position of the emotion circle
+to find the position of the emotion circle.
+Optionally a corner inset (0 to 1) pulls the circle from being centered on the corner (0) to lying fully inside the rectangle (1)
  */
 class CalculateEmotionPositionInsideRectangle {
     private final EmotionGameData.EmotionPositionInsideTheCircle emotionPositionInsideTheRectangle;
     private final FSize rectangleSize;
     private final FSize emotionCircleSize;
+    private final float cornerInset;
 
     /**
      * Constructor for the class
@@ -22,9 +24,26 @@
      * @param emotionCircleSize                 the fsize of the emotion circle
      */
     CalculateEmotionPositionInsideRectangle(EmotionGameData.EmotionPositionInsideTheCircle emotionPositionInsideTheRectangle, FSize rectangleSize, FSize emotionCircleSize) {
+        this(emotionPositionInsideTheRectangle, rectangleSize, emotionCircleSize, 0f);
+    }
+
+    /**
+     * Constructor for the class that lets the emotion circle be pulled inside the rectangle
+     *
+     * @param emotionPositionInsideTheRectangle enum pointing to the position in relation to the rectangle
+     * @param rectangleSize                     the fsize of the rectangle
+     * @param emotionCircleSize                 the fsize of the emotion circle
+     * @param cornerInset                       how far the circle moves from the corner toward the inside,
+     *                                          from 0 (centered on the corner) to 1 (fully inside, touching both edges)
+     */
+    CalculateEmotionPositionInsideRectangle(EmotionGameData.EmotionPositionInsideTheCircle emotionPositionInsideTheRectangle, FSize rectangleSize, FSize emotionCircleSize, float cornerInset) {
+        if (!(cornerInset >= 0f && cornerInset <= 1f)) {
+            throw new IllegalArgumentException("cornerInset must be between 0 and 1, got " + cornerInset);
+        }
         this.emotionPositionInsideTheRectangle = emotionPositionInsideTheRectangle;
         this.rectangleSize = rectangleSize;
         this.emotionCircleSize = emotionCircleSize;
+        this.cornerInset = cornerInset;
     }
 
     /**
@@ -36,19 +55,20 @@
         // Results are relative to the rectangle's bottom-left corner; the caller adds the offset.
         Position emotionPosition; // the position of the emotion
 
-        // Center the emotion circle on the matching corner of the rectangle
+        // Place the emotion circle at the matching corner of the rectangle: centered on the corner when cornerInset is 0,
+        // moved inward by cornerInset times half the circle size on each axis (fully inside when cornerInset is 1)
         switch (emotionPositionInsideTheRectangle) {
             case TopLeft:
-                emotionPosition = new Position(-emotionCircleSize.getWidth() / 2, rectangleSize.getHeight() - emotionCircleSize.getHeight() / 2);
+                emotionPosition = new Position(-(1 - cornerInset) * emotionCircleSize.getWidth() / 2, rectangleSize.getHeight() - (1 + cornerInset) * emotionCircleSize.getHeight() / 2);
                 break;
             case TopRight:
-                emotionPosition = new Position(rectangleSize.getWidth() - emotionCircleSize.getWidth() / 2, rectangleSize.getHeight() - emotionCircleSize.getHeight() / 2);
+                emotionPosition = new Position(rectangleSize.getWidth() - (1 + cornerInset) * emotionCircleSize.getWidth() / 2, rectangleSize.getHeight() - (1 + cornerInset) * emotionCircleSize.getHeight() / 2);
                 break;
             case BottomLeft:
-                emotionPosition = new Position(-emotionCircleSize.getWidth() / 2, -emotionCircleSize.getHeight() / 2);
+                emotionPosition = new Position(-(1 - cornerInset) * emotionCircleSize.getWidth() / 2, -(1 - cornerInset) * emotionCircleSize.getHeight() / 2);
                 break;
             case BottomRight:
-                emotionPosition = new Position(rectangleSize.getWidth() - emotionCircleSize.getWidth() / 2, -emotionCircleSize.getHeight() / 2);
+                emotionPosition = new Position(rectangleSize.getWidth() - (1 + cornerInset) * emotionCircleSize.getWidth() / 2, -(1 - cornerInset) * emotionCircleSize.getHeight() / 2);
                 break;
             default:// any other position
                 emotionPosition = new Position(0, 0);
